In the contact list, a project row (type "6") whose contact has no mobile number can show the previous contact's number. When the row is reused, its dial icon is hidden but the old number text stays on screen. The three dial buttons are also wired in three slightly different ways. Two dial whatever the bean holds at tap time and one dials the value checked when the row was bound. Numbers containing characters such as '#' are cut short in the tel: URI. Every row should show and dial exactly the number it was bound with, and should clear the number when there is none.

Today convert has two branches. For mType "6" it fills the project name and address and handles one number, the bean's mobile. For any other type it fills name and position and handles phone and mobile separately. Each number gets the same treatment, written out three times. If the number is non-empty, the code sets the text, makes something visible and puts a click listener on an icon that fires ACTION_DIAL with Uri.parse("tel:" + number). If the number is empty, it makes something INVISIBLE and does nothing more.

The clearest defect is in the type "6" branch. The comment there already admits that with an empty mobile "the number text is left as it was". Only item_tel_iv is hidden, and item_tel_tv stays visible. Because RecycleCommonViewHolder instances are reused, a holder first bound to a bean with mobile "13800000000" and later bound to a bean with an empty mobile keeps the old text. The row then shows the earlier contact's number next to the new project's name and address, with no dial icon. In the other branch the whole item_tel_rl or item_phone_rl container is hidden, so the stale text is out of sight there. Its old listener and text still linger inside the hidden row, though.

The second weakness is that the three listeners disagree about which number they dial. The phone listener captures phoneStr at bind time. The type "6" listener and the mobile listener read contingencyLiaisonInfoBean.mobile again when tapped. If the bean changes after binding, the displayed number and the dialed number can differ, and the emptiness check no longer covers the value being dialed. One consistent rule is better: dial exactly the string that was checked and shown.

The third weakness is the URI construction. Uri.parse("tel:" + number) treats the string as an already encoded URI. An office number with an extension such as "010-1234#808" parses with "#808" as a fragment, so the dialer only receives "010-1234". Uri.fromParts("tel", number, null) encodes the scheme-specific part. The dialer then gets back the full "010-1234#808" when it reads the number. For ordinary digits and dashes both forms give the same result, so nothing changes for the common case.

All three problems sit in the same repeated block, so I want one private helper that does the job once. It takes the holder, the id of the text view, the id of the icon that carries the listener, the id of the view whose visibility follows the number, and the number itself. The last id is what differs between the layouts. For type "6" it is the icon itself, item_tel_iv, which keeps the current behaviour of hiding only the icon so it keeps its space. For the other layout it is item_tel_rl or item_phone_rl, again matching today. Passing the toggle view separately preserves both layouts exactly, without a type check inside the helper.

Inside the helper, a non-empty number sets the text, makes the toggle view VISIBLE and sets a listener that dials the captured final string. An empty number sets the text to an empty string, removes the listener with setOnClickListener(null) and makes the toggle view INVISIBLE. Clearing the listener matters less than clearing the text, because an invisible view probably receives no taps anyway. Still, it leaves the holder with no trace of the earlier contact, and it costs one line. The actual dialing goes into a second small method that builds the intent, keeps FLAG_ACTIVITY_NEW_TASK and starts it through mActivity, the same way the three copies do now.

I considered a smaller fix: one extra setText in the type "6" else branch. That would stop the stale text, but it would leave three copies of the listener code with two different ideas of which value to dial, plus the truncation problem, all repeated. Since every number binding in the class has the same shape, a single helper is the shape the code is already asking for. It also makes the three bindings read as the differences they really are, which are the ids.

I also want the magic string "6" named. It is compared in convert and drives the whole layout choice. A private constant next to mType keeps the public field and both constructors untouched. The activity still builds the adapter with its mType, a data list and either item_project_liaison_layout or item_liaison_common_layout, and it gets the same layout selection as before.

Edge cases: StringUtil.isEmpty keeps deciding what counts as empty, exactly as now. I do not trim or reformat the number, so the displayed text for a non-empty number is byte for byte what the bean holds. A null number goes through the same empty path as before, and the only differences there are that the text view is now cleared and its tap action removed. The final modifier on the bean parameter of convert stays. The anonymous listeners no longer capture the bean, but removing final would be an unrelated edit.

Comments need mending. The file header says tapping opens the dialer with a tel: URI and that an empty number hides its icon or row. It should now also say that the dialed number is the one shown and that an empty number clears its text and tap action. The type "6" comment about the text being left as it was becomes false and must say the text is cleared. The comment on the mobile listener about reading the bean at tap time goes away with that listener. The comment about listeners going on the icon inside the row moves into the phone and mobile section in shorter form.

Two examples of the change. Type "6", holder rebound from mobile "13800000000" to an empty mobile: today item_tel_tv still reads "13800000000" with the icon hidden; afterwards it reads empty with the icon hidden. Common layout, phone "010-1234#808": today a tap opens the dialer with "010-1234"; afterwards it opens it with "010-1234#808". A bean with phone "0123" behaves identically before and after: the text shows "0123", the row is visible, and a tap dials 0123.

A test should bind one holder twice, first to a bean with a mobile and then to one without, in type "6". It should assert that item_tel_tv is empty and item_tel_iv is INVISIBLE. It should also check that a number containing '#' yields an intent whose data has that full number as its scheme-specific part, and that the common layout still hides item_tel_rl and item_phone_rl independently.

@@ -1,8 +1,10 @@
 /*
  * Renders contact rows in one of two layouts chosen by mType. Type "6" shows a project name, an
  * address and one mobile number. Any other type, or none, shows a person's name, position, phone
- * and mobile. Each non-empty number gets a visible icon whose tap opens the dialer with a tel:
- * URI, and an empty number hides its icon or row. The constructor that takes a type chains to the
+ * and mobile. Each non-empty number is shown and gets a visible icon whose tap opens the dialer
+ * with that same number, encoded as a tel: URI. An empty number clears its text and tap action
+ * and hides its icon or row, so a reused row never shows or dials a previous contact's number.
+ * The constructor that takes a type chains to the
  * plain one and then stores the type, which convert reads on every bind.
  */
 package com.nornerio.jobsafety.adapter;
@@ -30,6 +32,10 @@
      * it can be changed later, and rows bound afterwards follow the new value.
      */
     public  String mType;
+    /**
+     * mType value that selects the project layout with project name, address and one mobile.
+     */
+    private static final String TYPE_PROJECT = "6";
     public LiaisonCommonAdapter(Activity activity, String type, List<ContingencyLiaisonInfoBean> datas, int item_layout) {
         this(activity, datas, item_layout);
         mType=type;
@@ -39,76 +45,58 @@
         super(activity, datas, item_layout);
     }
 
+    /**
+     * Shows number in textId and lets a tap on iconId dial exactly that number. An empty number
+     * clears the text and the tap action. toggleId is the view shown or hidden with the number:
+     * the icon itself in the project layout, the whole row otherwise.
+     */
+    private void bindNumber(RecycleCommonViewHolder holder, int textId, int iconId, int toggleId, final String number) {
+        View iconView = holder.getView(iconId);
+        if(!StringUtil.isEmpty(number)){
+            holder.setText(textId, number);
+            holder.getView(toggleId).setVisibility(View.VISIBLE);
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(number);
+                }
+            });
+        }else{
+            holder.setText(textId, "");
+            iconView.setOnClickListener(null);
+            holder.getView(toggleId).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the dialer with number. fromParts encodes characters such as '#', so an extension
+     * like "010-1234#808" reaches the dialer whole instead of being cut at the '#'.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(intent);
+    }
+
     @Override
     public void convert(RecycleCommonViewHolder holder, final ContingencyLiaisonInfoBean contingencyLiaisonInfoBean, int position) {
         // Type "6" reads the project, address and single tel views. The other branch reads name,
         // position and separate tel and phone rows, so the layout passed in must contain the ids
         // for its type.
-        if("6".equals(mType)){
+        if(TYPE_PROJECT.equals(mType)){
             holder.setText(R.id.item_project_name_tv,contingencyLiaisonInfoBean.projectName);
             holder.setText(R.id.item_address_tv,contingencyLiaisonInfoBean.projectAddress);
-            final String telStr=contingencyLiaisonInfoBean.mobile;
             // With an empty mobile the icon is made INVISIBLE, so it keeps its space in the
-            // layout, and the number text is left as it was.
-            if(!StringUtil.isEmpty(telStr)){
-                holder.setText(R.id.item_tel_tv,telStr);
-                // Visibility is set back to VISIBLE because the same views may have been hidden by
-                // an earlier bind to an empty number.
-                holder.getView(R.id.item_tel_iv).setVisibility(View.VISIBLE);
-                holder.getView(R.id.item_tel_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the mobile from the bean when tapped, so it uses the bean's value
-                        // at that moment rather than the one checked during the bind.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contingencyLiaisonInfoBean.mobile));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mActivity.startActivity(intent);
-                    }
-                });
-            }else {
-                holder.getView(R.id.item_tel_iv).setVisibility(View.INVISIBLE);
-            }
+            // layout, and the number text is cleared so no earlier bind's number stays visible.
+            bindNumber(holder, R.id.item_tel_tv, R.id.item_tel_iv, R.id.item_tel_iv, contingencyLiaisonInfoBean.mobile);
         }else{
             holder.setText(R.id.item_name_tv,contingencyLiaisonInfoBean.name);
             holder.setText(R.id.item_position_tv,contingencyLiaisonInfoBean.positions);
             // Phone and mobile are handled separately. Each has its own text, row container and
-            // icon, and an empty value hides only its own row.
-            final String phoneStr=contingencyLiaisonInfoBean.phone;
-            if(!StringUtil.isEmpty(phoneStr)){
-                holder.setText(R.id.item_tel_tv, phoneStr);
-                // Here the whole tel row is shown or hidden, not just the icon; the tap listener
-                // still goes on the icon inside it.
-                holder.getView(R.id.item_tel_rl).setVisibility(View.VISIBLE);
-                holder.getView(R.id.item_tel_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dials the phone string captured at bind time, so "0123" becomes the URI
-                        // tel:0123.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mActivity.startActivity(intent);
-                    }
-                });
-            }else{
-                holder.getView(R.id.item_tel_rl).setVisibility(View.INVISIBLE);
-            }
-            final String mobileStr=contingencyLiaisonInfoBean.mobile;
-            if(!StringUtil.isEmpty(mobileStr)){
-                holder.setText(R.id.item_phone_tv, mobileStr);
-                holder.getView(R.id.item_phone_rl).setVisibility(View.VISIBLE);
-                holder.getView(R.id.item_phone_iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the bean's mobile read at tap time, which is the same value checked
-                        // as mobileStr during the bind unless the bean has changed since.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contingencyLiaisonInfoBean.mobile));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mActivity.startActivity(intent);
-                    }
-                });
-            }else{
-                holder.getView(R.id.item_phone_rl).setVisibility(View.INVISIBLE);
-            }
+            // icon, and an empty value hides only its own row; the tap listener goes on the icon
+            // inside the row.
+            bindNumber(holder, R.id.item_tel_tv, R.id.item_tel_iv, R.id.item_tel_rl, contingencyLiaisonInfoBean.phone);
+            bindNumber(holder, R.id.item_phone_tv, R.id.item_phone_iv, R.id.item_phone_rl, contingencyLiaisonInfoBean.mobile);
         }
     }
 }
